The value handler writes Instant, java.util.Date, Calendar and the java.sql types as element text, but not the other java.time types that models commonly use: LocalDate, LocalDateTime and OffsetDateTime are not treated as simple values. These types have exact ISO text forms, and the handler already reads those forms for the older date types. They should be written and read as element text too. A LocalDate or LocalDateTime must come back exactly as written, with no shift into the default time zone. An OffsetDateTime must keep its written offset. Existing types must be unaffected.

Today kindOf recognises String, the boxes, BigDecimal, BigInteger, Instant, enums, the java.util.Date family and Calendar, and returns -1 for anything else. The factory in XmlMarshalHandler asks handles(c) before it builds a ValueMarshalHandler. As a result, a LocalDate, LocalDateTime or OffsetDateTime field never gets a value handler. It probably ends up with whatever fallback handler the factory uses for other classes, which is unlikely to give a readable element text. The gap is odd, because parseDateTime already understands exactly the ISO forms these types print.

I'll add three kind codes after ENUM, LOCAL_DATE, LOCAL_DATE_TIME and OFFSET_DATE_TIME (17, 18 and 19), and test for them in kindOf next to Instant. All three classes are final, so an identity comparison is enough, the same as for Instant. This also keeps them clear of the isEnum and isAssignableFrom tests further down. The enum-body path in the factory passes either the enum class or its superclass, so nothing changes there.

For writing, each type's toString is already its ISO form, and it loses nothing. LocalDate.of(2020, 3, 5) gives "2020-03-05". A LocalDateTime of 2020-03-05 10:00:30.5 gives "2020-03-05T10:00:30.500". An OffsetDateTime of 2020-03-05 10:00 at +01:00 gives "2020-03-05T10:00+01:00". The default branch of format already calls toString, so the only change in format is to its comment, which lists the kinds that use that branch. I prefer toString over the fixed DATE_TIME pattern. That pattern stops at milliseconds and would drop the nanoseconds these types can carry, and the point of the new kinds is an exact round trip.

Reading is where the kinds differ. An OffsetDateTime can go straight through parseDateTime. Text with an offset keeps that offset, text without one is placed in the default zone, and a date alone is taken at the start of that day. This is the same tolerance the other time kinds already have. Unlike Instant, the offset that was written comes back.

LocalDate and LocalDateTime must not go through parseDateTime. It would attach the default zone, and for a local date-time that falls in a daylight-saving gap, atZone moves the time forward. A written 02:30 could then come back as 03:30. So LocalDate uses LocalDate.parse and LocalDateTime uses LocalDateTime.parse, both on the trimmed text.

This makes LocalDateTime strict. "2020-03-05T10:00Z" is refused instead of being silently reinterpreted, and readContentOnly turns the failure into a MarshalException reading Cannot read "2020-03-05T10:00Z" as java.time.LocalDateTime. Likewise, a date-time given where a LocalDate is expected fails rather than being cut down to its date. I think refusing is the honest answer for types that carry no zone.

Those reads break a claim in the comment at the top of the file, which says every kind that carries a time goes through parseDateTime. I'll reword it to cover kinds that carry an instant or an offset, and say that LocalDate and LocalDateTime are read as written. The class javadoc also needs updating. It lists the handled types, it gives Instant's toString form as the only time form written that way, and it says dates are read from any of the listed forms, which is no longer true for the two local types.

No new imports are needed, because LocalDate, LocalDateTime and OffsetDateTime are already imported for the existing date handling. Every type handled today keeps its kind code, its text and its parse path. The only change a caller sees is that handles now returns true for the three java.time classes.

Tests should round-trip each new type, including a LocalDateTime with nanoseconds and a time that falls in a daylight-saving gap of the default zone. They should check that an OffsetDateTime read from "2020-03-05T10:00+01:00" keeps the +01:00 offset, and that one read from "2020-03-05" is midnight in the default zone. They should also pin down that LocalDateTime text with an offset, and LocalDate text with a time, raise MarshalException.

@@ -3,9 +3,10 @@
  * handler from the value class. The constructor stores the kind code from kindOf, and both format
  * and parse switch on it, so writing and reading agree on the text form of each kind.
  * readContentOnly turns any runtime failure while parsing into a MarshalException that names the
- * text and the class. Every kind that carries a time, and java.sql.Date text that holds a 'T',
- * goes through parseDateTime, which accepts a date-time with an offset, one without, or a date
- * alone.
+ * text and the class. Every kind that carries an instant or an offset, and java.sql.Date text
+ * that holds a 'T', goes through parseDateTime, which accepts a date-time with an offset, one
+ * without, or a date alone. LocalDate and LocalDateTime carry no zone and are read exactly as
+ * written, without parseDateTime.
  */
 package com.fenvoro.xml.serialization;
 
@@ -31,15 +32,18 @@
 
 /**
  * The handler of a value written as the text of its element: a string, a primitive or its box,
- * BigDecimal, BigInteger, a date, a Calendar, an Instant or an enum.
+ * BigDecimal, BigInteger, a date, a Calendar, an Instant, a LocalDate, a LocalDateTime, an
+ * OffsetDateTime or an enum.
  * <ul>
  * <li>numbers and booleans: their toString form; BigDecimal: toPlainString
  * <li>java.util.Date and Calendar: yyyy-MM-dd'T'HH:mm:ss.SSS and the offset, +01:00 or Z (the
  * default time zone's offset for a Date, the calendar's own for a Calendar)
  * <li>java.sql.Date: yyyy-MM-dd; java.sql.Timestamp: as a Date with nine fraction digits
- * <li>Instant: its toString form; enums: their name
+ * <li>Instant, LocalDate, LocalDateTime and OffsetDateTime: their toString form; enums: their name
  * </ul>
- * Dates are read from any of these forms; a Calendar is read back in a time zone of its offset.
+ * Dates are read from any of these forms; a Calendar is read back in a time zone of its offset, and
+ * an OffsetDateTime keeps the offset it was written with. A LocalDate or LocalDateTime is read only
+ * from its own ISO form, with no zone applied.
  */
 final class ValueMarshalHandler extends XmlMarshalHandler {
 
@@ -68,6 +72,9 @@
   private static final int CALENDAR = 14;
   private static final int INSTANT = 15;
   private static final int ENUM = 16;
+  private static final int LOCAL_DATE = 17;
+  private static final int LOCAL_DATE_TIME = 18;
+  private static final int OFFSET_DATE_TIME = 19;
 
   private final int kind;
 
@@ -98,6 +105,9 @@
     if (c == BigDecimal.class) return DECIMAL;
     if (c == BigInteger.class) return BIG_INTEGER;
     if (c == Instant.class) return INSTANT;
+    if (c == LocalDate.class) return LOCAL_DATE;
+    if (c == LocalDateTime.class) return LOCAL_DATE_TIME;
+    if (c == OffsetDateTime.class) return OFFSET_DATE_TIME;
     // isEnum is false for the class of a constant with a body, so such a class falls through every
     // test and gives -1.
     if (c.isEnum()) return ENUM;
@@ -147,7 +157,8 @@
       case ENUM:
         return ((Enum) value).name();
       default:
-        // Strings, booleans, chars, the number boxes, BigInteger and Instant all use toString.
+        // Strings, booleans, chars, the number boxes, BigInteger, Instant, LocalDate, LocalDateTime
+        // and OffsetDateTime all use toString, which for the java.time types is their ISO form.
         return value.toString();
     }
   }
@@ -207,6 +218,16 @@
       }
       case INSTANT:
         return parseDateTime(s).toInstant();
+      case LOCAL_DATE:
+        // Taken as written, with no zone: "2020-03-05" gives that day, and a date-time fails.
+        return LocalDate.parse(s);
+      case LOCAL_DATE_TIME:
+        // Taken as written, with no zone, so no daylight-saving gap can move it; text with an
+        // offset, such as 2020-03-05T10:00Z, fails rather than being reinterpreted.
+        return LocalDateTime.parse(s);
+      case OFFSET_DATE_TIME:
+        // The written offset is kept; text without one is placed in the default zone.
+        return parseDateTime(s);
       case ENUM:
         return Enum.valueOf(getObjectClass(), s);
       default:
